Calling bindToWifi is a one-way step. It asks the system for a Wi-Fi network and ties the whole process to it, and this file offers no way back. An app that only needs Wi-Fi for a while, for example to talk to a device on the local network, keeps its request and its binding until the process ends, even if that Wi-Fi has no internet access. Please let callers end this when they are done, covering every earlier call, without disturbing a process binding set up elsewhere. Binding again afterwards must work, and bindToWifi itself should behave as it does today.

bindToWifi builds a request for TRANSPORT_WIFI, passes it to requestNetwork together with an anonymous NetworkCallback, and calls bindProcessToNetwork from onAvailable on API 23 and above. The callback object is created inside the argument list and no reference to it is kept. Since unregisterNetworkCallback needs that same object, nobody can withdraw the request later. That is the root of the problem: the function throws away the only handle that could undo its work.

Two things outlive the call. One is the network request, which tells the system that this app still wants Wi-Fi. The other is the process binding, which sends later sockets over that network even when another one is the default. A caller could clear the binding with bindProcessToNetwork(null), but the request would remain, and the next onAvailable would bind the process again. Undoing one without the other is therefore not enough, so the release has to cover both.

The smallest interface that fits these top-level helpers is a counterpart function, unbindFromWifi(context). I consider having bindToWifi return a handle that each caller releases. The process has only one binding, however, so releasing one of two handles would leave it unclear whether that binding should go. A returned handle would also change the result type of an existing function. With a counterpart function, bindToWifi keeps its signature, and the file remembers what has to be released.

The file therefore needs a little private state: wifiCallbacks, a set of the callbacks whose requests are still active, and boundWifi, the network that bindToWifi last bound successfully. It has to be a set because nothing stops a caller from invoking bindToWifi twice, and today each call registers a separate callback. I keep that behaviour instead of ignoring the second call, and unbindFromWifi withdraws all of the requests together.

Threading needs care, because onAvailable normally arrives on a different thread from the one calling these helpers. If the callback were added to the set after an unguarded requestNetwork, onAvailable could run first and find itself missing. I hold a lock on wifiCallbacks across both the request and the add, so a fast onAvailable simply waits. This order also handles failure: if requestNetwork throws, the add never happens, the existing catch swallows the exception as before, and no unregistered callback is left in the set.

The opposite race matters as well. An onAvailable may already be on its way when unbindFromWifi runs, and without a check it would bind the process just after the caller has released it. Inside the lock, onAvailable therefore binds only if its own callback is still in wifiCallbacks. If it gets the lock first, the release sees the binding and clears it; if it comes second, it finds itself removed and does nothing.

As a concrete case, say the system reports Wi-Fi network 101 while mobile data is network 100. Under the present lines, bindToWifi leads to onAvailable(101), the process is bound to 101, and it stays bound while the request remains registered. Under the new lines the same call binds 101 in the same way and also sets boundWifi to 101. A following unbindFromWifi finds that the process is still bound to 101, sets the binding to null and unregisters the callback, so new sockets use the system default again.

Now take two calls to bindToWifi before any release. At present two callbacks are registered, neither can be reached, and both can bind the process again when Wi-Fi returns. With the change wifiCallbacks holds two entries, and one unbindFromWifi unregisters both and empties the set. A second unbindFromWifi then finds an empty set and a null boundWifi, so it alters nothing. A later bindToWifi starts fresh with one entry.

The binding might also have been set by other code in the app, for instance to network 102 after this file bound 101. Passing null unconditionally would wipe out that choice. I compare boundNetworkForProcess with boundWifi and clear the binding only when they are equal. In this example 102 differs from 101, so the binding to 102 stays while our own requests are still withdrawn. Since bindProcessToNetwork returns whether it succeeded, I record boundWifi only on true, which keeps a failed attempt from being mistaken for our binding.

The order inside the release is deliberate. The binding is cleared first and the callbacks are unregistered afterwards, because dropping the last request may let the system tear the Wi-Fi network down, and the process should not be bound to it at that moment. Each unregisterNetworkCallback call has its own try with a swallowed exception, in line with how bindToWifi treats failures, so one failing callback does not prevent the others from being withdrawn.

Below API 23 the process is never bound, so the release must not touch the binding methods there. Both uses sit behind the same VERSION_CODES.M check that onAvailable already uses. Withdrawing the request is still useful on those versions, because bindToWifi makes that request regardless of version. The comments have to follow too: the file header should mention the release, and the comment on bindToWifi should say that the request and the binding last until unbindFromWifi is called.

Tests should use a fake or shadowed ConnectivityManager and pin down a few sequences. After bind, onAvailable and unbind, the bound network is null and the callback is unregistered. An onAvailable delivered after unbind leaves the process unbound. Two binds followed by one unbind withdraw both requests. A binding to a different network survives the release, and an unbind without an earlier bind has no effect. One more case should make requestNetwork throw, then check that bindToWifi still returns normally and that a following unbind has nothing to unregister.

@@ -1,8 +1,8 @@
 /*
- * Android connectivity helpers that bind the process to Wi-Fi, check mobile data and the active
- * connection, read the Wi-Fi router's IPv4 address from DHCP info, and build an intent for the
- * system Wi-Fi picker. Only the router lookup chains other helpers: it consults networkIsConnect,
- * then formats the DHCP address through intIPToIp.
+ * Android connectivity helpers that bind the process to Wi-Fi and release it again, check mobile
+ * data and the active connection, read the Wi-Fi router's IPv4 address from DHCP info, and build an
+ * intent for the system Wi-Fi picker. Only the router lookup chains other helpers: it consults
+ * networkIsConnect, then formats the DHCP address through intIPToIp.
  */
 package m.mifan.acase.core
 
@@ -18,25 +18,74 @@
 import android.telephony.TelephonyManager
 
 /**
+ * Callbacks of the Wi-Fi requests that are still active. Also the lock for [boundWifi], because
+ * network callbacks arrive on another thread.
+ */
+private val wifiCallbacks = mutableSetOf<ConnectivityManager.NetworkCallback>()
+
+/** The network that [bindToWifi] last bound the process to, or null when there is none. */
+private var boundWifi: Network? = null
+
+/**
  * Requests a Wi-Fi network, and once one is available binds the whole process to it on API 23 and
  * above, so later sockets go over Wi-Fi even when another network is default. On older versions
  * nothing is bound, and any exception while requesting is swallowed.
+ *
+ * The request and the binding last until [unbindFromWifi] is called.
  */
 fun bindToWifi(context: Context) {
     try {
         val connect = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connect.requestNetwork(
-            NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build(),
-            object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    if (VERSION.SDK_INT >= VERSION_CODES.M) {
-                        connect.bindProcessToNetwork(network)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                synchronized(wifiCallbacks) {
+                    // A callback that was already on its way when the request was withdrawn must
+                    // not bind the process again.
+                    if (VERSION.SDK_INT >= VERSION_CODES.M && this in wifiCallbacks) {
+                        if (connect.bindProcessToNetwork(network)) {
+                            boundWifi = network
+                        }
                     }
                 }
-            })
+            }
+        }
+        // Held across both steps, so that onAvailable cannot run before the callback is recorded.
+        synchronized(wifiCallbacks) {
+            connect.requestNetwork(
+                NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build(),
+                callback
+            )
+            wifiCallbacks.add(callback)
+        }
     } catch (e: Exception) {
+    }
+}
+
+/**
+ * Withdraws every Wi-Fi request made by [bindToWifi] and, on API 23 and above, clears the process
+ * binding it made, so later sockets use the default network again. A binding to another network
+ * that was set elsewhere is kept. Does nothing when there is nothing to release.
+ */
+fun unbindFromWifi(context: Context) {
+    val connect = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    synchronized(wifiCallbacks) {
+        // Clear the binding first: the system may drop Wi-Fi once the last request is gone.
+        if (VERSION.SDK_INT >= VERSION_CODES.M) {
+            val network = boundWifi
+            if (network != null && connect.boundNetworkForProcess == network) {
+                connect.bindProcessToNetwork(null)
+            }
+        }
+        boundWifi = null
+        for (callback in wifiCallbacks) {
+            try {
+                connect.unregisterNetworkCallback(callback)
+            } catch (e: Exception) {
+            }
+        }
+        wifiCallbacks.clear()
     }
 }
 
